Share token config that arrives as JSON text wrapped in an extra pair of quotes is silently lost. String input is never unwrapped, and element input is unwrapped only once. A valid config should decode whichever way it arrives and however many times it was wrapped. Text that holds no config should still give null.

decodeOrNull hands its raw text straight to the ShareTokenRegex serializer. If the top level of that text is a JSON string rather than an object, the serializer meets a string where it probably expects an object and throws, and the failure ends as null. The primitive branch of decodeElementOrNull does know about wrapped JSON, but it also feeds the inner text directly to the same serializer, so a second layer of quotes fails there in the same way. The repository uses both entry points, so the same config can load through one and vanish through the other.

I branch on the first significant character. If the trimmed text starts with a quote, I parse it as a JsonElement and pass that to decodeElementOrNull; the primitive branch in turn calls decodeOrNull on its content. I could parse every input into an element tree first, but then ordinary object text would take a different decoding route for no benefit. Keeping the direct call for everything that does not start with a quote leaves that path as it is. The primitive branch also no longer needs its own try block, because decodeOrNull already turns errors into failures.

Take raw as "{}" including the quotes. Today the serializer receives a string literal and the result is null. With the change, the literal is parsed, its content {} goes back through decodeOrNull, and the outcome is whatever plain {} gives. For "abc" with quotes, the content abc is not a config, so the result stays null.

The two methods now call each other, but each round strips at least the two quotes, so the text shrinks and the calls end. An unterminated quote throws inside the existing try. Tests should pin down plain object text, text wrapped once and twice through both methods, leading whitespace before the quote, and quoted text that holds no config.

@@ -47,7 +47,12 @@
       Object result;
        try {
            // The cast sits inside the try, so a ClassCastException is also turned into a failure.
-           result = (ShareTokenRegex)json.decodeFromString((DeserializationStrategy)ShareTokenRegex.Companion.serializer(),raw);
+           if (raw.trim().startsWith("\"")) {
+               // The text is itself a JSON string, so the object is serialized inside it.
+               result = decodeElementOrNull((JsonElement)json.decodeFromString((DeserializationStrategy)JsonElement.Companion.serializer(),raw));
+           } else {
+               result = (ShareTokenRegex)json.decodeFromString((DeserializationStrategy)ShareTokenRegex.Companion.serializer(),raw);
+           }
        } catch (Throwable e) {
            result = ResultKt.createFailure(e);
        }
@@ -82,21 +87,9 @@
                if (token == null) {
                   decoded = null;
                } else {
-                   Object result;
-                   try {
-                       // This covers JSON that arrives wrapped as a string, where the primitive's
-                       // content is the serialized object.
-                       result = (ShareTokenRegex)json.decodeFromString((DeserializationStrategy)ShareTokenRegex.Companion.serializer(),token);
-                   } catch (Throwable e) {
-                       result = ResultKt.createFailure(e);
-
-                   }
-
-                  if (result instanceof Result.Failure) {
-                     result = null;
-                  }
-
-                   decoded = (ShareTokenRegex)result;
+                  // This covers JSON that arrives wrapped as a string, where the primitive's
+                  // content is the serialized object, possibly wrapped as a string again.
+                  decoded = decodeOrNull(token);
                }
             }
 
